When the "..." button of a typed text cell editor has keyboard focus and the user clicks elsewhere, the edit never ends. Only the text field reports focus loss, so focus leaving the button goes unnoticed and the editor stays open. Focus loss should end the edit no matter which of the two controls had focus. Focus moving into a dialog opened from the button must still keep the edit alive on every platform. Separately, if building or opening the dialog fails, the editor must not stay marked as having a dialog open.

Today only `text` gets a focus listener, a `TextFocusListener` created in `createControl`. The browse button gets a key listener for Esc and a selection listener, but nothing for focus. So once focus is on the button, from a click on Windows or GTK or from tabbing, leaving the button fires nothing this editor hears. The deferred check in `focusLost` never runs, and the editor stays active on top of the viewer after the user has moved on. The header comment also says focus loss is handled "later on the UI thread". That is only true for the text field.

The obvious fix is to route the button's focus-out into the same `focusLost()` the text field uses. `focusLost()` already posts the decision with `asyncExec` and then looks at where focus landed. Moving from the button back into the text field passes the `DisplayUtils.hasFocusWithin(getControl())` check. That is probably true because the button sits inside the editor's content panel, which I still have to check. Moving anywhere else ends the edit through `super.focusLost()`. I use `browseButton.addListener(SWT.FocusOut, ...)`, the same untyped listener style the Esc handler uses, so no new import is needed. I avoid putting a second `TextFocusListener` on the button because that listener also clears `dialogOpened`, and I don't want that side effect tied to the button.

Wiring the button in exposes a gap in `focusLost` itself. Outside macOS the deferred task never looks at `dialogOpened`. It only spares the case where focus sits on `browseButton`. When the button opens a modal dialog, the button loses focus to the dialog. The posted task runs inside the dialog's event loop, finds focus neither within the control nor on the button, and calls `super.focusLost()` while the dialog is still up. A later OK would then call `setValue` and `fireApplyEditorValue` on an editor that has already been deactivated. So the flag has to count on every platform. The non-macOS exception for focus resting on the button stays as it is. I reshape the two branches into early returns: disposed display, focus still within, dialog open, then focus on the button outside macOS. Only after those comes `super.focusLost()`. The comment there about the flag not being tracked outside macOS becomes false, so it goes, and the header comment gets updated to match.

Once the flag matters everywhere, it has to be reliable. In the selection listener, `dialogOpened = true` is followed by `createDialogEditor`, `setInitialValue` and `open()`. The flag is only reset on the null path and after `open()` returns. If any of those calls throws, the flag stays true. Focus loss would then be ignored until something else resets it, probably the text field regaining focus. I wrap the creation, seeding and `open()` in a try with a `finally` that clears the flag. The null return moves inside the try so the finally covers it too. The OK and cancel handling stays after the try, so `setValue`, `fireApplyEditorValue` and `fireCancelEditor` still run with the flag already false, the same order as today. The comments about seeding with `getValue()` and about the OK id carry over unchanged.

I considered skipping the deferral for the button and ending the edit immediately on focus-out. That would break the case where focus moves from the button into the text field, and it would ignore the dialog case. Reusing `focusLost()` keeps one decision point.

Edge cases. On macOS, buttons usually do not take focus, so the new listener rarely fires there. When it does during a dialog, the flag check covers it just as it already did for the text field. Esc on the button still cancels through the existing key listener. If the edit already ended through apply or cancel, a later focus-out from the button calls `super.focusLost()` on an inactive editor. I expect the base class to treat that as harmless, as it does for the text field today.

Example one, on Windows: the button is focused and the user clicks another tree row. Today nothing happens and the editor stays open. With the change, the FocusOut posts the check, focus is in the tree, the flag is false, and the edit ends. Example two: the user presses the button and the dialog opens. Today the button's focus loss is ignored entirely. With the change, the check runs inside the dialog loop, sees `dialogOpened` true and returns, and OK still applies the result.

A test should focus the button, move focus to a sibling control and pump events, then assert the editor deactivates. It should also open a dialog from the button and assert the editor stays active. A third case should make dialog creation throw and assert `dialogOpened` is false afterwards.

@@ -2,8 +2,9 @@
  * Text cell editor for one FieldType whose "..." button opens the matching dialog from
  * CellEditorFactory.createDialogEditor, seeded with the current value. OK sets the dialog's result
  * and applies it; any other outcome cancels the edit. While a dialog is showing, dialogOpened is
- * true. Focus loss is handled later on the UI thread so it can see where focus went, and on macOS
- * it uses that flag so opening a dialog does not end the edit.
+ * true. Focus loss from the text field or from the button is handled later on the UI thread so it
+ * can see where focus went, and on every platform it uses that flag so opening a dialog does not
+ * end the edit.
  */
 package t3.utils.docsview.editors;
 
@@ -38,6 +39,8 @@
     protected Control createControl(final Composite parent ) {
         final Control contentPanel = super.createControl(parent);
         text.addFocusListener(new TextFocusListener(this));
+        // Focus leaving the button ends the edit the same way as focus leaving the text field.
+        browseButton.addListener(SWT.FocusOut, e -> focusLost());
         browseButton.setLayoutData(GridDataBuilder.create().alignment( SWT.FILL, SWT.FILL ).grab( false, true ).build());
         browseButton.setVisible( true );
         // Esc while the button has focus cancels, like Esc in the text field.
@@ -47,22 +50,25 @@
         });
         browseButton.addListener(SWT.Selection, e -> {
             dialogOpened = true;
-            EditorDialog editorDialog = CellEditorFactory.createDialogEditor(fieldType, parent.getShell(), document);
-            // Types with no dialog reset the flag and leave the edit untouched.
-            if (editorDialog == null) {
+            EditorDialog editorDialog;
+            int returnCode;
+            try {
+                editorDialog = CellEditorFactory.createDialogEditor(fieldType, parent.getShell(), document);
+                // Types with no dialog reset the flag and leave the edit untouched.
+                if (editorDialog == null) return;
+                // getValue goes through doGetValue, so an invalid edit seeds the dialog with the
+                // original value.
+                editorDialog.setInitialValue(getValue());
+                returnCode = editorDialog.open();
+            } finally {
+                // The flag is cleared even if the dialog cannot be created or opened.
                 dialogOpened = false;
-                return;
             }
-            // getValue goes through doGetValue, so an invalid edit seeds the dialog with the
-            // original value.
-            editorDialog.setInitialValue(getValue());
             // RegexEditorDialog's OK button uses ID 0, which matches OK_ID here.
-            if (IDialogConstants.OK_ID == editorDialog.open()) {
-                dialogOpened = false;
+            if (IDialogConstants.OK_ID == returnCode) {
                 setValue(editorDialog.getResult());
                 fireApplyEditorValue();
             } else {
-                dialogOpened = false;
                 fireCancelEditor();
             }
         });
@@ -78,14 +84,12 @@
             // If the display closed before the task ran, nothing is touched.
             if(display.isDisposed()) return;
             if(DisplayUtils.hasFocusWithin(getControl())) return;
-            if(OperatingSystem.isMac()){
-                if(!dialogOpened) super.focusLost();
-            }else{
-                // Outside macOS, the open dialog is not tracked by the flag; focus landing on the
-                // button simply keeps the edit alive.
-                if(display.getFocusControl() == browseButton) return;
-                super.focusLost();
-            }
+            // While a dialog opened from the button is showing, focus sits in the dialog and the
+            // edit stays alive on every platform.
+            if(dialogOpened) return;
+            // Outside macOS, focus landing on the button simply keeps the edit alive.
+            if(!OperatingSystem.isMac() && display.getFocusControl() == browseButton) return;
+            super.focusLost();
         });
     }
 }
